Several `SocketApiService` members take a bare string: a content type in `fetchContentByType` and `getMyRewardsList`, and a path in the four REST calls. Nothing says what happens when that string is empty or only whitespace, so a request that names no target can go out, and its null, false or text result may look like a real answer.

Callers should be able to obtain, from any existing service, one that refuses such input with an `IllegalArgumentException` before anything is sent. The exception should name the call and the argument. Services used as they are today must behave exactly as before, and the expectation should be documented.

`SocketApiService` is a pure declaration: no member has a body, so the file states signatures and leaves all behaviour to the implementations. Most members take a dedicated params type, but six take a raw `String`. `fetchContentByType` and `getMyRewardsList` take a `type`, while `sendRestRequest`, `sendRestRequestAtPath`, `fetchStringRestCall` and `fetchBooleanRestCall` take a `path`. For those six, the compiler accepts an empty string as readily as a useful one, and no comment says that a blank value is wrong.

The result types make this worse, because several of them have no room for "your input was bad". `fetchContentByType` returns `MyRewardsListResponse?`, and its comment tells callers to handle null. If a blank type ends in null, the caller cannot tell a mistake from a type without content. `sendRestRequestAtPath` and `fetchBooleanRestCall` return a plain `Boolean`, so a false that comes from a blank path reads like a genuine no. `fetchStringRestCall` returns a non-null `String`, which cannot signal the problem either.

What an implementation does with a blank value today is its own affair. It probably builds the request and sends it, but that has to be checked in `SocketApiServiceImpl`. The weakness in this file does not depend on that answer, because the contract is silent and each implementation is free to react differently. I want one defined reaction that is written down next to the declarations and available for every implementation.

The first idea would be to put the check in the interface members themselves, as default bodies. That achieves nothing, because `SocketApiServiceImpl` implements the interface and already has to override every abstract member, so its overrides would replace my defaults. Renaming the abstract members and keeping the old names as checked front doors would work in principle, but it would break every implementation, including any of `TransportApiService`, which extends this interface. A change confined to this file cannot do that.

Changing the parameter types to something that cannot be blank has the same drawback, since every caller and every override would have to follow. I also decide against adding a second, checked variant beside each of the six calls. That would enlarge an interface which already has several members with identical signatures, and callers would have to remember the right name each time.

Kotlin's interface delegation fits better. A private class, `InputCheckingSocketApiService`, takes a `SocketApiService` and implements the interface `by delegate`, so every member is forwarded without being written out. It overrides only the six string-taking members, checks the argument and then calls the same member on the delegate. The extension function `withInputChecks` is the public way in, and it returns a `SocketApiService`, so code that holds the interface type keeps the same calls.

The check is opt-in on purpose. A blank `type` might conceivably mean something to some backend, and an existing caller may rely on whatever happens now. Because the wrapper exists only where somebody asks for it, a service that is not wrapped is not affected at all. The natural follow-up is to apply `withInputChecks` where the service is created, once the existing callers have been checked for blank arguments.

For the failure itself I use `require`, which throws `IllegalArgumentException`. Returning null would be possible for `fetchContentByType`, `getMyRewardsList` and `sendRestRequest`, but it would repeat the ambiguity I want to remove, and it is impossible for the `String` and `Boolean` results. One rule for all six is easier to remember. The members are suspend functions and the check is their first statement, so the exception reaches the calling coroutine before the delegate is touched.

Take `sendRestRequestAtPath` with the path `""`. Under the present declaration the call goes straight to the implementation, and the caller receives whatever `Boolean` or exception results from it. On a service from `withInputChecks`, the same call throws with the message `sendRestRequestAtPath needs a non-blank path, got ""`, and the delegate is not called. With the path `"limits/daily"`, the check passes and the delegate receives exactly that string and the same `params` object.

A type of two spaces behaves likewise. Today `getMyRewardsList("  ")` is an ordinary call as far as the interface is concerned. With the checks in place, `isNotBlank` is false for it, and the message is `getMyRewardsList needs a non-blank type, got "  "`. I quote the value in the message so that an empty string and a run of spaces can be told apart. This reveals nothing sensitive, because the rejected value can only consist of whitespace.

I deliberately stop at blank input. A value such as `" limits"` with a leading space still goes through, and it is not trimmed, because silently altering a path would be a different promise, and the delegate may have its own rules for encoding. For the same reason I do not judge whether a type is one that the server knows. The interface has no list of valid types, so the only value that I can safely call meaningless is one with no visible characters.

Delegation has two limits worth documenting or at least knowing. First, the wrapper sees only calls made through it, so if an implementation internally calls its own `sendRestRequest`, that inner call is not checked. Secondly, the result is typed as `SocketApiService`, so wrapping a `TransportApiService` yields an object that can no longer be used as one. Calling `withInputChecks` twice is harmless, since a service that already checks is returned as it is.

The comments have to move along with this. The interface comment says that a function added there must be added to every implementation, which is no longer true for a class that delegates, so I narrow that sentence. I also add a reminder that a new member with a bare `String` needs its own override in the wrapper, because delegation would otherwise forward it unchecked. The six members get a short statement that a blank argument names nothing, placed in the comments for each pair or beside the call.

A test should use a fake service that records its calls. For each of the six members, it should pass an empty string and a whitespace-only string, expect `IllegalArgumentException` with the member name in the message, and assert that the fake recorded nothing. It should then pass a normal value and assert that the arguments and the result come through unchanged. One more case should call a member that is not overridden, such as `fetchInsideAppVersion`, to pin down the forwarding, and another should confirm that wrapping a wrapped service returns the same instance.

@@ -6,6 +6,10 @@
  * Any? that callers must check and cast. Several pairs of members share their parameter types, and
  * sometimes their result types too, so a member's signature alone may not identify the request it
  * sends.
+ *
+ * Six members take a bare String, either a type or a path, that says what to request. The interface
+ * cannot reject a blank one by itself, so withInputChecks at the end of this file wraps any service
+ * in one that does.
  */
 package ua.gartevan.cosmos.data.api
 
@@ -63,7 +67,10 @@
 
 /**
  * No member has a default body, so each implementation must supply all of them, and a function
- * added here must be added to every implementation.
+ * added here must be added to every implementation that does not delegate to another service.
+ *
+ * A function added here that takes a bare type or path String also needs an override in
+ * InputCheckingSocketApiService, which would otherwise forward a blank value unchecked.
  */
 interface SocketApiService {
 
@@ -92,6 +99,9 @@
     /**
      * Takes only a type string and may return null, which callers must handle; getMyRewardsList
      * has the same signature.
+     *
+     * A blank type names no content, and a null result does not tell that mistake apart from a
+     * type without content. A service from withInputChecks throws IllegalArgumentException instead.
      */
     suspend fun fetchContentByType(type: String): MyRewardsListResponse?
     suspend fun fetchRecommendedList(params: RecommendedParams): Any?
@@ -134,6 +144,9 @@
      * sendRestRequest and sendRestRequestAtPath take the same path and RestRequestParams; the
      * first returns Any? and the second a non-null Boolean, matching the shapes of
      * fetchStringRestCall and fetchBooleanRestCall below.
+     *
+     * The path must not be blank. Neither result type can report a blank path: null and false both
+     * read like an answer. A service from withInputChecks throws IllegalArgumentException instead.
      */
     suspend fun sendRestRequest(path: String, params: RestRequestParams): Any?
     suspend fun sendRestRequestAtPath(path: String, params: RestRequestParams): Boolean
@@ -160,6 +173,10 @@
     // The requests SocketApiServiceImpl sends, each with the response its executor gives.
     suspend fun getRecommended(params: RecommendedParams): RecommendedResponse?
     suspend fun getRecommendedV3(params: RecommendedParams): List<RecommendedV3ResponseItem>?
+    /**
+     * The type must not be blank, as for fetchContentByType; a service from withInputChecks throws
+     * IllegalArgumentException if it is.
+     */
     suspend fun getMyRewardsList(type: String): MyRewardsListResponse?
     suspend fun getAccountBonusTask(showOtherTask: Boolean, showActivity: Boolean): AccountBonusTaskResponse?
     suspend fun getTaskHistory(): TaskHistoryResponse?
@@ -184,6 +201,10 @@
      * Has the same MapTO? result type as fetchLimits, but this call takes RequestParams.
      */
     suspend fun getWithdrawalMinLimits(params: RequestParams): MapTO?
+    /**
+     * The path must not be blank, here and in fetchBooleanRestCall; a service from withInputChecks
+     * throws IllegalArgumentException if it is.
+     */
     suspend fun fetchStringRestCall(path: String, params: RestRequestParams): String
     /**
      * Same parameter and result types as fetchSmsProvider above.
@@ -200,3 +221,58 @@
      */
     suspend fun fetchInsideAppVersion(params: InsideAppVersionRequestParams): InAppVersionResponse?
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException when a type or path String is blank,
+ * before this service is called. Every other call is forwarded unchanged, and a service that
+ * already checks its input is returned as it is.
+ *
+ * Only calls made through the returned service are checked, not those this service makes on itself.
+ */
+fun SocketApiService.withInputChecks(): SocketApiService =
+    if (this is InputCheckingSocketApiService) this else InputCheckingSocketApiService(this)
+
+/**
+ * Overrides just the members that take a bare type or path String; the rest go to the delegate.
+ */
+private class InputCheckingSocketApiService(
+    private val delegate: SocketApiService
+) : SocketApiService by delegate {
+
+    override suspend fun fetchContentByType(type: String): MyRewardsListResponse? {
+        requireNotBlank("fetchContentByType", "type", type)
+        return delegate.fetchContentByType(type)
+    }
+
+    override suspend fun getMyRewardsList(type: String): MyRewardsListResponse? {
+        requireNotBlank("getMyRewardsList", "type", type)
+        return delegate.getMyRewardsList(type)
+    }
+
+    override suspend fun sendRestRequest(path: String, params: RestRequestParams): Any? {
+        requireNotBlank("sendRestRequest", "path", path)
+        return delegate.sendRestRequest(path, params)
+    }
+
+    override suspend fun sendRestRequestAtPath(path: String, params: RestRequestParams): Boolean {
+        requireNotBlank("sendRestRequestAtPath", "path", path)
+        return delegate.sendRestRequestAtPath(path, params)
+    }
+
+    override suspend fun fetchStringRestCall(path: String, params: RestRequestParams): String {
+        requireNotBlank("fetchStringRestCall", "path", path)
+        return delegate.fetchStringRestCall(path, params)
+    }
+
+    override suspend fun fetchBooleanRestCall(path: String, params: RestRequestParams): Boolean {
+        requireNotBlank("fetchBooleanRestCall", "path", path)
+        return delegate.fetchBooleanRestCall(path, params)
+    }
+
+    /**
+     * The value is quoted in the message so that an empty string and whitespace can be told apart.
+     */
+    private fun requireNotBlank(member: String, name: String, value: String) {
+        require(value.isNotBlank()) { "$member needs a non-blank $name, got \"$value\"" }
+    }
+}
